An essay card in the recommend list only takes account of the essay's first topic. An essay tagged with several topics shows one name and offers no way to the others. If the first topic isn't cached, the topic row disappears even when a later one is, and the linked goods row stays hidden unless topic 1 comes first. The card should name every topic the cache knows, let the reader pick which to open when there are several, and show linked goods wherever topic 1 stands. Cards with a single topic should behave as they do now.

The essay carries a list of topic ids, but the card treats that list as if it held one value. Binding looks up `essay.essay_topic_ids.get(0)` in `SwapGoodsCache`, sets one title from the result, and the click listener on the topic row sends the same element zero to `TopicDetailActivity`. Everything after the first id is ignored, so the reader can neither see nor reach those topics from the card.

The first-only reading also hides things that could be shown. When the first id isn't in the cache, `topicInfo` is null and the whole row goes to `GONE`, even if the second id would resolve. The cache is consulted at bind time and may well know some topics and not others, so the order of the list decides whether the reader sees any topic at all.

The goods row has the same habit. Its condition compares only the first id with 1 and then asks for a non-null `goods_info`. An essay that has goods attached and carries topic 1 in second place therefore gets no goods row, although the data for it is on the essay. I treat this as part of the same problem, because the cause is the same assumption that position zero speaks for the whole list.

Two examples make the difference concrete. Take topic ids 7 and 3, both cached, titled Books and Swap. Today the row reads "Books" and a tap sends 7; nothing on the card mentions Swap. With the new lines the row reads "Books / Swap", and a tap opens a short list with those two entries. Choosing the second gives `which` equal to 1, which leads to the topic at position 1 of the essay's list, so `operation_id` is 3.

Now take ids 9 and 1, where 9 is not cached, 1 is cached with the title Goods, and `goods_info.name` is Lamp. Today the lookup of 9 returns null and the topic row is hidden; the goods condition compares 9 with 1, fails, and hides the goods row as well. With the new lines the topic row reads "Goods", the goods row reads "Lamp", and a tap on the topic row goes straight to the detail screen with 1, since only one topic is known.

The central step is to collect the known topics once per bind and let both the row text and the click listener work from that one result. If the listener looked the topics up again on tap, the cache might have changed in between and the chooser could offer entries that differ from what the row shows. Capturing the collected list also fits the existing rule that listeners are created anew on every bind and hold the essay bound at that moment.

For several topics I want a choice instead of a guess. The cheapest alternative would be to show the joined names and still open the first, but then the row would advertise topics it can't open. Separate tappable views for each topic would be nicer to look at, but they need a layout change and some handling of recycled child views, which is more than the problem calls for. A plain `AlertDialog` with the titles as items needs no new resource and keeps the row a single touch target.

The dialog needs a context that belongs to an activity. `TopicRecommendFragment` constructs the adapter with `getActivity()`, so that holds. The present listeners already call `mContext.startActivity(intent)` without a new-task flag, so the adapter leans on an activity context today and the dialog adds no new kind of demand. When just one topic is known I skip the dialog, so the common case keeps its single tap.

I keep positions into `essay_topic_ids` instead of copying the ids out. The extra under `operation_id` is then filled with an element of the very same list as before, with the same type, so the detail activity receives what it is used to. Only which element is sent can differ. The small holder for a known topic therefore has just a position and a title.

Titles need some care. Today a null `topic_title` goes directly to `setText`, which shows an empty text. Joining would turn a null into the word "null", and a list dialog doesn't cope well with a null item. I replace a null title with an empty string when the topic is collected, so a lone untitled topic still gives a visible row with empty text, as now. An untitled topic among several would leave a bare separator, which I accept as a rare oddity in the data.

A repeated id is another case that was harmless while only the first one counted. With ids 7 and 7 the card shows "Books" today, and a naive loop would make it "Books / Books" and put up a pointless chooser. I skip any id whose first occurrence lies earlier in the list, so this essay keeps its present text and its direct tap. An empty list collects nothing and hides the row, matching the existing treatment.

For the goods row I keep the comparison through `CommonUtil.equal` with 1 and apply it to each id until one matches. The requirement for a non-null `goods_info` stays, and it still protects the goods listener, which reads `goods_info.id` on tap. This check looks at the raw ids and not at the cached topics, because today's condition doesn't require topic 1 to be cached either, and making it stricter would hide goods rows that currently appear.

The comments have to follow. The class comment says the card shows the first topic and that each listener starts a detail activity; the first is no longer true and the second needs the chooser mentioned. The comment on the topic listener describes a read of element zero, which goes away. One thing that still has to be checked is the layout: the topic name view probably was designed for a single title, so a long joined text may wrap or be cut off there. The chooser lists the titles separately in any case.

Tests should pin the behaviour by the make-up of the list. One cached topic gives its bare title and a direct start with its id. Two cached topics give the joined text in the essay's order, and each dialog entry starts the matching id. An uncached first topic followed by a cached one shows and opens the second. Repeated ids count once, and an empty or wholly uncached list hides the row. For goods, topic 1 in second place with a non-null `goods_info` shows the row, while a null `goods_info` or a list without 1 hides it.

@@ -1,14 +1,17 @@
 /*
- * Binds EssayInfo items into RecyclerView cards showing the author, images, text, the first topic,
+ * Binds EssayInfo items into RecyclerView cards showing the author, images, text, the known topics,
  * a linked goods item and star and comment counts. Each section is shown or hidden per item,
  * because holders are recycled and would otherwise keep a previous essay's visibility. Topic names
  * and dynamic counts come from the shared SwapGoodsCache singleton at bind time, not from the
  * essay itself. Click listeners are re-created on every bind so they capture the essay now at that
- * position, and each one starts a detail activity through mContext.
+ * position, and each one starts a detail activity through mContext. The topic listener first lets
+ * the user choose when the card shows more than one topic.
  */
 package com.telvivio.swapshop.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.telvivio.swapshop.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendEssayAdapter extends ScrollNotDownloadImageRecycleViewAdapter<EssayInfo> {
 
     public RecommendEssayAdapter(RecyclerView recyclerView, Context context) {
@@ -70,19 +76,18 @@
                 holder.mTvEssayContent.setVisibility(View.VISIBLE);
                 holder.mTvEssayContent.setText(essay.essay_text);
             }
-            // Only the first topic id is used. An empty topic list is treated like a topic that
-            // is not in the cache.
-            TopicInfo topicInfo = essay.essay_topic_ids.isEmpty() ? null : SwapGoodsCache.getInstant().getTopicInfo(essay.essay_topic_ids.get(0));
-            if (topicInfo == null) {
+            // The row names every topic the cache knows. An empty topic list is treated like a
+            // list of topics that are not in the cache.
+            final List<KnownTopic> knownTopics = findKnownTopics(essay);
+            if (knownTopics.isEmpty()) {
                 holder.mEssayTopic.setVisibility(View.GONE);
             } else {
                 holder.mEssayTopic.setVisibility(View.VISIBLE);
-                holder.mTvEssayTopicName.setText(topicInfo.topic_title);
-            }
-            // The goods row needs all three conditions: a non-empty topic list, a first topic id
-            // that CommonUtil.equal matches with 1, and a non-null goods_info. Otherwise it stays
-            // GONE.
-            if (!essay.essay_topic_ids.isEmpty() && CommonUtil.equal(essay.essay_topic_ids.get(0), 1) && essay.goods_info != null) {
+                holder.mTvEssayTopicName.setText(TextUtils.join(TOPIC_SEPARATOR, getTopicTitles(knownTopics)));
+            }
+            // The goods row needs both conditions: a topic id that CommonUtil.equal matches with 1,
+            // anywhere in the topic list, and a non-null goods_info. Otherwise it stays GONE.
+            if (hasGoodsTopic(essay) && essay.goods_info != null) {
                 holder.mEssayConnectGoods.setVisibility(View.VISIBLE);
                 holder.mTvEssayConnectGoodsName.setText(essay.goods_info.name);
             } else {
@@ -98,14 +103,16 @@
                 holder.mTvEssayStarCount.setText("");
                 holder.mTvEssayCommentCount.setText("");
             }
-            // This listener reads essay_topic_ids.get(0) on click. It only reaches the user while
-            // the topic row is visible, which needs a cached topic for that first id.
+            // This listener works from the topics found at bind time, so a tap offers exactly what
+            // the row shows. The row is visible only when at least one topic is known.
             holder.mEssayTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    intent.putExtra("operation_id", essay.essay_topic_ids.get(0));
-                    mContext.startActivity(intent);
+                    if (knownTopics.size() == 1) {
+                        startTopicDetail(essay, knownTopics.get(0));
+                    } else {
+                        showTopicChooser(essay, knownTopics);
+                    }
                 }
             });
 
@@ -131,6 +138,73 @@
             });
         } catch (Exception e) {
             Log.e("RecommendEssayAdapter onBindViewHolder error :" + e.toString());
+        }
+    }
+
+    // Placed between topic titles when a card shows more than one.
+    private static final String TOPIC_SEPARATOR = " / ";
+
+    // Collects the essay's topics that are in the cache, in the essay's own order.
+    private List<KnownTopic> findKnownTopics(EssayInfo essay) {
+        List<KnownTopic> knownTopics = new ArrayList<KnownTopic>();
+        for (int i = 0; i < essay.essay_topic_ids.size(); i++) {
+            // An id that already came earlier in the list would only repeat its title.
+            if (essay.essay_topic_ids.indexOf(essay.essay_topic_ids.get(i)) != i) {
+                continue;
+            }
+            TopicInfo topicInfo = SwapGoodsCache.getInstant().getTopicInfo(essay.essay_topic_ids.get(i));
+            if (topicInfo != null) {
+                knownTopics.add(new KnownTopic(i, topicInfo.topic_title));
+            }
+        }
+        return knownTopics;
+    }
+
+    private CharSequence[] getTopicTitles(List<KnownTopic> knownTopics) {
+        CharSequence[] titles = new CharSequence[knownTopics.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = knownTopics.get(i).title;
+        }
+        return titles;
+    }
+
+    // Checks the raw ids, so topic 1 counts even when it is not in the cache.
+    private boolean hasGoodsTopic(EssayInfo essay) {
+        for (int i = 0; i < essay.essay_topic_ids.size(); i++) {
+            if (CommonUtil.equal(essay.essay_topic_ids.get(i), 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dialog needs mContext to be an activity, as the plain startActivity calls do too.
+    private void showTopicChooser(final EssayInfo essay, final List<KnownTopic> knownTopics) {
+        new AlertDialog.Builder(mContext)
+                .setItems(getTopicTitles(knownTopics), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTopicDetail(essay, knownTopics.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startTopicDetail(EssayInfo essay, KnownTopic topic) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        intent.putExtra("operation_id", essay.essay_topic_ids.get(topic.position));
+        mContext.startActivity(intent);
+    }
+
+    // A cached topic of one essay: its position in essay_topic_ids and the title to show.
+    private static class KnownTopic {
+        final int position;
+        final CharSequence title;
+
+        KnownTopic(int position, CharSequence title) {
+            this.position = position;
+            // A missing title is shown as empty text, never as "null".
+            this.title = title == null ? "" : title;
         }
     }
 
